When startup has finished but the Didomi check has not run yet, the startup area composes nothing at all, so the user looks at an empty screen between the startup screen and the main content. The startup screen should stay up through that wait, without starting over, until either the notice appears or the content can be shown. While the notice is on screen, the area should still compose nothing under it. The log should also tell these situations apart, because today it claims the check is done and the notice displayed even when neither is true.

The gate decides what to show in one `when` with three outcomes. If `startupFinished` is false, it composes `StartupComposable`. If `!isDidomiChecked || isDidomiDisplayed` holds, it only writes a log line. Otherwise it goes on to the content. The middle condition joins two different situations: a check that has not run yet, and a notice that is already on screen. Composing nothing makes sense for the second, because the notice is what the user should see. For the first, nothing else is known to be on screen, so the area is simply empty.

With `startupFinished = true`, `isDidomiChecked = false` and `isDidomiDisplayed = false`, the first condition is false and the second is true. The present code therefore composes nothing and logs " Didomi check done, Didomi IS displayed, content NOT shown". Both claims in that message are wrong for these values. With the new code the same flags give `CHECK_PENDING`, so `StartupComposable` stays on screen and the log says that the check is pending.

I want the decision to be a named value instead of a condition repeated inside the composable. A private `Stage` enum with `STARTUP`, `CHECK_PENDING`, `NOTICE` and `CONTENT` covers every combination of the three flags. The flags are constructor `val`s of type `Boolean`, so the stage can be computed once per instance and cannot go stale. The constructor itself does not change, so `AnimatedContentSlot`, which constructs a `StartupGate`, keeps compiling as it is.

The simplest fix would be to split the middle branch in two and call `StartupComposable` again in the pending half. I decide against that because Compose identifies remembered state by call site. Two calls in two branches are two separate compositions, so moving from one to the other would dispose the first startup screen and create a fresh one. Any animation or effect inside it would probably start again, which would look like a second startup. Listing `STARTUP` and `CHECK_PENDING` in one branch with a single call keeps the same composition alive when `startupFinished` turns true.

The order of the conditions needs care. `startupFinished` stays first, so the startup screen still shows even when the check flags are already set. After that I test `isDidomiDisplayed` before `!isDidomiChecked`. For `startupFinished = true`, `isDidomiChecked = false` and `isDidomiDisplayed = true`, the present code composes nothing, and the new code gives `NOTICE`, which also composes nothing. With the opposite order this combination would put the startup screen under a visible notice, where it could compete for focus. The content still requires the same three values as before: finished, checked and not displayed.

The logging moves into `logStage`, a plain function with one branch per stage, so that `Content` only says what is composed. The startup message keeps its text and its `Log.e` level. The pending stage gets a message of its own. The notice message loses the words about the check being done, since the notice stage can also be reached with `isDidomiChecked = false`. The content stage logs nothing, as today. The calls still run directly during composition, so a recomposition of `Content` can repeat them, exactly as it can now.

One consequence is that a check that never completes now leaves the user on the startup screen instead of on an empty one. The content stays hidden in both cases, so the gate is no more permissive than before. I don't add a timeout, because letting the content through without a completed check would be a different decision from the one asked for here. The comment at the top of the file describes the pending case as only a log line, so it has to be corrected along with the behaviour.

Two things outside this class still have to be checked. `StartupComposable` receives `activity.startupStateViewModel` and now stays composed after `startupFinished` is true, so it should tolerate that without triggering its completion work again. It probably does, since it was already composed at the moment the flag changed. The other is whether the caller animates between slots keyed on `startupFinished`. If it does, the startup screen would be recreated there, whatever this class does.

A test should pin down all eight flag combinations. The four with `startupFinished = false` show the startup screen, `true/false/false` shows it too, both combinations with the notice displayed after startup compose nothing, and only `true/true/false` shows the content. A second test should flip `startupFinished` from false to true with the check pending and assert that state remembered inside the startup screen survives. Since `Stage` is private, both have to go through `Content`, which needs a `MainActivity`, so they are probably instrumented Compose tests.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the startup area shows from three flags. It shows the startup screen until
- * startupFinished, and only a log line while the check has not run or its notice is on screen.
+ * startupFinished and keeps it up while the check has not run, so the area is not empty during
+ * that wait. While the check's notice is on screen it composes nothing and only logs a line.
  * Otherwise it shows MainContent, and only then provides the activity's view models, navigation
  * controller and a ScreenController as composition locals around it.
  */
@@ -37,22 +38,31 @@
     val stateK: androidx.compose.runtime.MutableState<Boolean>,
     val stateL: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    /** What the startup area holds for one combination of the three flags. */
+    private enum class Stage { STARTUP, CHECK_PENDING, NOTICE, CONTENT }
+
+    // Branch order matters: startupFinished is tested first, so the startup screen shows even when
+    // the check flags are already set. A visible notice comes before a pending check, so that the
+    // startup screen is never composed under the notice once startup has finished.
+    private val stage: Stage = when {
+        !startupFinished -> Stage.STARTUP
+        isDidomiDisplayed -> Stage.NOTICE
+        !isDidomiChecked -> Stage.CHECK_PENDING
+        else -> Stage.CONTENT
+    }
+
     @Composable
     fun Content() {
-        val tag = activity.TAG
-        when {
-            // Branch order matters: startupFinished is tested first, so the startup screen shows
-            // even when the check flags are already set.
-            !startupFinished -> {
-                Log.e(tag, "startup not finished, showing StartupComposable", null)
+        logStage()
+        when (stage) {
+            // Both stages share this one call site, so Compose keeps the same startup screen, with
+            // its remembered state, when startup finishes before the check has run.
+            Stage.STARTUP, Stage.CHECK_PENDING -> {
                 StartupComposable(activity.startupStateViewModel, null)
             }
-            // Either a pending check or a visible notice keeps the content hidden. For example,
-            // isDidomiChecked true with isDidomiDisplayed true composes nothing.
-            !isDidomiChecked || isDidomiDisplayed -> {
-                Logger2.log(tag, " Didomi check done, Didomi IS displayed, content NOT shown")
-            }
-            else -> {
+            // The notice has the screen to itself, so nothing is composed here.
+            Stage.NOTICE -> Unit
+            Stage.CONTENT -> {
                 // The activity's view models and its navigation host are exposed as composition
                 // locals to MainContent and everything below it. A screen shows or hides the menu
                 // (stateH) and sets the idle time after which the screensaver comes.
@@ -76,4 +86,15 @@
             }
         }
     }
+
+    /** Logs why the content is held back; says nothing once it is shown. */
+    private fun logStage() {
+        val tag = activity.TAG
+        when (stage) {
+            Stage.STARTUP -> Log.e(tag, "startup not finished, showing StartupComposable", null)
+            Stage.CHECK_PENDING -> Logger2.log(tag, " Didomi check pending, StartupComposable kept on screen")
+            Stage.NOTICE -> Logger2.log(tag, " Didomi IS displayed, content NOT shown")
+            Stage.CONTENT -> Unit
+        }
+    }
 }
